The request types ("Quick Route", "Vicinity Search", "Quick Map") and the location types (Address, City, POI, GeoPoint, Hertz) are only loose string constants. Nothing says which values belong together. So every reader of a Type attribute has to compare against the right constants by hand to tell a known value from an unexpected one. The attribute interface should itself be able to answer whether a value is a known request type or a known location type. It should also hand out copies of each set.

The interface holds only string constants. Most name XML attributes, and a handful hold fixed values. The comment above the spaced entries explains why they are values and not names, but the file never records that typeQuickRoute, typeVicinitySearch and typeQuickMap form one set, and the five locType constants another. The quick map mapper reads the Type attribute into eType. That code, and probably any other reader, then has to know which constants make up a valid answer and compare against them one by one. If a new type is ever added, every such comparison has to be found and extended.

I want the sets defined once, next to the constants, with a yes/no check and a way to get the members. A constant interface cannot hold behaviour in the older language levels this code looks written for. A nested class inside the interface is legal at any level, though, and is implicitly public and static. I add a small final class, Values, with a private constructor. It keeps private arrays built from the existing constants, so the strings are never spelled a second time.

A public array field on the interface itself would be simpler, but interface fields are public and the array contents could be overwritten by any implementer. The sets stay private, and requestTypes() and locationTypes() return clones. Static methods directly on the interface would need a newer language level than the rest of the file suggests, so the nested class is the safer choice.

The check is exact and case-sensitive, matching the file's own warning that spelling and case matter in this protocol. A null value, which attr.getValue returns when the attribute is absent, answers false instead of throwing. For example, isRequestType("Quick Map") is true and isRequestType("quick map") is false. isLocationType("POI") is true, while isLocationType("Quick Map") is false because the two sets are kept apart. isRequestType(null) is false. Today none of these questions can be asked of the interface at all; the only option is a chain of equals calls on individual constants.

No existing constant changes, so GisEvent and XMLUtility keep implementing the interface as before, and the mapper keeps reading GISAttribute.url, type, location and name unchanged. Implementers now also inherit the member type name Values. That is harmless unless one of them declares its own Values, which is probably not the case but is worth checking. Two comments need mending: the file header should mention the new check, and the comment above the spaced values should point to where the request and location types are grouped.

A test should pin down the following. Each of the three request constants is recognised as a request type. Each of the five location constants is recognised as a location type. Neither set accepts members of the other, a case variant, or null. Changing an element of an array returned by requestTypes() or locationTypes() must not affect later checks.

@@ -1,7 +1,8 @@
 /*
  * Names the XML attributes and a few fixed values used in GIS requests and responses. As interface
  * fields they are implicitly public, static and final. The quick map response mapper reads Url,
- * Type, Location and Name through these constants.
+ * Type, Location and Name through these constants. The nested Values class tells whether a
+ * Type value is one of the known request or location types.
  */
 package com.jalrazo.gis;
 
@@ -33,7 +34,8 @@
 	public static final String level          = "Level";
 	/**
 	 * These values contain spaces, which XML names cannot, so they serve as attribute values
-	 * rather than attribute names.
+	 * rather than attribute names. The request types and the location types are grouped in
+	 * Values below, which checks a value against each group.
 	 */
 	public static final String typeQuickRoute     = "Quick Route";
 	public static final String typeVicinitySearch = "Vicinity Search";
@@ -52,4 +54,48 @@
 	public static final String map                = "map";
 	public static final String directions         = "directions";
 	public static final String language           = "Language";
+
+	/**
+	 * Recognises the fixed Type values above, so that readers of requests and responses can tell a
+	 * known request or location type from an unexpected one. Matching is exact and case-sensitive.
+	 */
+	public static final class Values {
+		private static final String[] requestTypes = {
+			typeQuickRoute, typeVicinitySearch, typeQuickMap
+		};
+		private static final String[] locationTypes = {
+			locTypeAddress, locTypeCity, locTypePoi, locTypeGeo, locTypeHertz
+		};
+
+		private Values() {
+		}
+
+		public static boolean isRequestType(String value) {
+			return contains(requestTypes, value);
+		}
+
+		public static boolean isLocationType(String value) {
+			return contains(locationTypes, value);
+		}
+
+		public static String[] requestTypes() {
+			return (String[]) requestTypes.clone();
+		}
+
+		public static String[] locationTypes() {
+			return (String[]) locationTypes.clone();
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
